The figures screen depends on the saved colour scheme just to pick an accent colour. If the stored scheme id matches none of the available schemes, or the preference cannot be read, the whole load fails and the user gets the error text instead of their capsule products, even though those are available. A colour setting should not cost anyone the list. In those two cases, please show the figures with the accent colour of the first available scheme. A valid saved scheme must keep its own colour, and failing to load products or schemes, or having no schemes, should still end in the error text.

The accent colour is a decoration here, yet the load treats it as a hard requirement. getBagAccentColor fetches the schemes, reads schemeId from the preferences and calls first with a predicate on the id. If nothing matches, first throws, and the CoroutineExceptionHandler in fetchData answers every exception by setting a default FiguresContract.State. The existing comment says what that means for the user: loading ends with no figures and the error text appears.

Two separate situations end up there for the sake of a colour. One is a stored id that no longer belongs to any scheme, which could plausibly happen if the set of schemes changes while the preference stays behind. The other is fetchInitialPreferences itself throwing. In neither case is anything wrong with the products, and in both the schemes have already been fetched by the time the trouble starts, so a usable colour is at hand.

Take schemes with ids 1, 2 and 3. With a saved id of 2, the present lines return accent2 of scheme 2, and the new lines do the same. With a saved id of 7, the present lines throw NoSuchElementException and the state falls back to the default; the new lines find no match, take scheme 1 and return its accent2, so the load goes on to publish the figures. If the preference read throws an IOException, the present lines fail in the same way, while the new ones again settle on scheme 1.

For the stand-in I choose the first scheme in the list. A hard-coded colour would also work, but it would put a colour into a class that otherwise takes them all from the schemes, and it might clash with the rest of the palette. The first scheme is probably the default one, though that depends on the order the use case returns and still has to be checked. Even if it is not, the result is a real accent from a real scheme, which is better than an empty screen.

Another route would be to catch everything around the getBagAccentColor call. I reject it because it would also swallow a failure to load the schemes, and then there would be no colour to hand to getCapsule without inventing one. So the tolerance stays narrow: only the preference read is guarded, and only the lookup by id may come back empty. With an empty scheme list, first without a predicate still throws, the handler still resets the state, and the error text still shows, just as it does now.

The guard needs care because fetchInitialPreferences is called from a suspend function. Catching Exception around a suspending call would also catch CancellationException, and a load cancelled at that point would carry on as if the preference were merely unreadable. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so that an Error still reaches the handler.

I put the lookup in its own private function returning a nullable SchemeEntity. Both reasons for having no saved scheme then look the same to getBagAccentColor, and the choice of stand-in sits in a single place. The stored preference is left as it is: this screen only reads it, and writing a new id from here would silently change the user's setting. The constructor keeps its parameters, so the figures fragment, which obtains the view model through a factory, needs nothing new. Some comments do become false, namely the file header, the remark about failed reads in fetchData and the description of the accent colour, so they have to be reworded.

Tests should pin down the colour that reaches the published data: the saved scheme's accent2 when the id matches a scheme other than the first, and the first scheme's accent2 when the id is unknown or the preference read throws. They should also hold the boundary on the other side, with an empty scheme list and a throwing scheme use case both ending in the default state. A last case worth having cancels the load while the preference read is suspended and checks that no figures are published afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's lifecycle actions into figure screen state. When the screen is ready, it
  * loads the capsule products from the database and looks up the accent colour of the saved colour
- * scheme. It then publishes the products grouped by getCapsule with that colour. State moves from
- * loading to the built data, or back to the default state if any step throws.
+ * scheme, or of the first scheme when the saved one cannot be read or found. It then publishes the
+ * products grouped by getCapsule with that colour. State moves from loading to the built data, or
+ * back to the default state if any other step throws.
  */
 package com.torvabex.wbcapsule.presentation.ui.figures
 
@@ -14,6 +15,7 @@
 import com.torvabex.wbcapsule.presentation.base.BaseViewModel
 import com.torvabex.wbcapsule.utils.getCapsule
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
 
     private fun fetchData() {
         // The database and preference reads run on Dispatchers.IO, so setState is called from that
-        // dispatcher. A failed read ends loading with no figures, which shows the error text.
+        // dispatcher. A failed read of the products or the schemes ends loading with no figures,
+        // which shows the error text. A failed preference read only affects the accent colour.
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ -> setState(FiguresContract.State()) }
         ) {
@@ -56,18 +59,34 @@
     }
 
     /**
-     * The accent colour is accent2 from the colour table of the scheme whose id matches the stored
-     * preference.
+     * The accent colour is accent2 from the colour table of the saved scheme. The first scheme
+     * stands in when there is no usable saved one, so the figures do not depend on the preference.
      */
     private suspend fun getBagAccentColor(): Int {
         val schemes = getSchemesUseCase.doWork(Unit)
-        val schemeId = userPreferencesRepository.fetchInitialPreferences().schemeId
 
-        // first throws if no scheme has the saved schemeId. Inside fetchData that exception
-        // reaches the handler and resets the state.
-        return schemes
-            .first { it.id == schemeId }
-            .colorTable.accent2
+        // first throws if there are no schemes at all. Inside fetchData that exception reaches
+        // the handler and resets the state.
+        val scheme = findSavedScheme(schemes) ?: schemes.first()
+
+        return scheme.colorTable.accent2
+    }
+
+    /**
+     * The scheme whose id matches the stored preference, or null if the preference cannot be read
+     * or no scheme has that id.
+     */
+    private suspend fun findSavedScheme(schemes: List<SchemeEntity>): SchemeEntity? {
+        val schemeId = try {
+            userPreferencesRepository.fetchInitialPreferences().schemeId
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on with the stand-in colour.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        return schemes.firstOrNull { it.id == schemeId }
     }
 
 }
